The day summary row handles some durations badly. An active, rest or total time of 1 to 59 seconds leaves its place in the row empty, with neither hours nor minutes. A negative active or rest time is split as if it were valid, and it silently lowers the total, so the row can show a believable but wrong figure. Every duration should show something readable: "0" minutes when it is under a minute, and "--" when it is negative. A total built from a negative part should also show "--". Missing times should still count as zero, and all other durations should look as they do today.

renderHHmm has one special case today, `seconds == 0L`, which hides the hour pair and writes "0" into the minute text. Everything else goes to the else branch, where the value is split into `h` and `minute`. That exact comparison is the root of both problems, because it assumes that every nonzero value can be split into something worth showing. Two groups of values break that assumption: durations from 1 to 59 seconds, and negative durations.

The short durations are the simpler group. With 45 seconds, `m` is 0, so `h` and `minute` are 0 as well, and the existing comment states that both pairs end up hidden. The user then sees an empty space where a time belongs, which looks like a failure to load. The zero branch already has the right answer, since "0" minutes is the truthful result of rounding 45 seconds down to whole minutes. Widening the condition to `seconds < 60L` sends these values there, and 45 seconds then shows "0" in the minute text.

Negative values are worse, because they yield numbers. For -5400 seconds, `m` is -90, `h` is floor(-1.5), which is -2, and `minute` is -90 % 60, which is -30. Those two parts do not even describe the original value, because floor and the remainder operator treat negative numbers differently. A negative duration is most likely bad data from further up, perhaps an end time before a start time, but I cannot confirm the source from this code. Whatever the cause, the row should not present it as a measurement.

I considered clamping negative values to zero, which would be the shortest fix. The drawback is that "0" already means an empty duration, and a missing time also counts as zero, so clamping would make bad data look like a day without activity. A separate text, "--", keeps the two cases apart. Throwing an exception would be out of proportion for a list row, since one bad record would then probably take down the whole screen. The condition `seconds < 60L` also covers negative values, so a single branch can set the same four visibilities and choose only the text. That matters for recycled rows, because no view is left with the visibility of an earlier day.

The total needs its own decision, because checking only the sum is not enough. With an active time of -600 and a rest time of 3600, the sum is 3000, which splits into 0 hours and 50 minutes. That looks entirely normal, although the rest time alone is an hour. So render has to look at the parts before it adds them. If either is negative, it passes INVALID_DURATION to renderHHmm, and the total shows "--" next to the bad part, while the valid rest time still shows as 1 hour.

To make that check readable, I read the active and rest times into locals once, with the same `?: 0L` fallback as now. A null part therefore still counts as zero, and 3000 + 600 seconds still gives a total of 1 hour with the minute pair hidden. The placeholder text and the negative marker become private constants in a companion object, so nothing new is exposed to other classes. The arithmetic in the else branch stays as it is, because from 60 seconds upwards at least one of the two parts is nonzero.

One effect of rounding remains. An active time of 40 seconds and a rest time of 40 seconds each show "0", while their total of 80 seconds shows 1 minute. I leave that alone, because the total is computed from seconds and is the more accurate figure. Rounding the parts first would change totals that are correct today.

Tests should pin the boundaries: 0, 1 and 59 seconds show "0" with the hour pair hidden, 60 seconds shows "1" minute, and -1 shows "--". For render, the useful cases are -600 with 3600, where active and total show "--" and rest shows 1 hour, the same pair swapped, and a null part beside a valid one. Binding one holder first to a negative day and then to a valid day would also check that the placeholder does not survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's summary row. The row holds active, rest and total durations, each split into
  * hours and minutes by the shared helper renderHHmm. render sets the day number and spacing first,
- * then calls renderHHmm three times, once per duration. The total is the sum of the other two.
+ * then calls renderHHmm three times, once per duration. The total is the sum of the other two,
+ * unless one of them is negative: then that part and the total both show a placeholder.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -17,9 +18,18 @@
 
 class ActivityCourseTimeSummaryViewHolder(val parent: ViewGroup) : BindingHolder<ListItemActivityCourseTimeSummaryBinding>(parent.context, parent, R.layout.list_item_activity_course_time_summary) {
 
+    private companion object {
+        /** Passed to renderHHmm for a total that cannot be computed. Any negative value will do. */
+        const val INVALID_DURATION = -1L
+
+        /** Shown in place of the minutes when a duration is negative. */
+        const val INVALID_DURATION_TEXT = "--"
+    }
+
     /**
      * Takes the duration in seconds and fills four views, always setting each view's visibility so
      * a recycled row keeps no stale state. The second and fourth views receive the numeric text.
+     * At least one pair is always visible, and a negative duration shows INVALID_DURATION_TEXT.
      */
     private fun renderHHmm(
         seconds: Long,
@@ -28,17 +38,18 @@
         mTextView: TextView,
         mLabelTextView: TextView
     ) {
-        // An exact zero hides the hour pair and shows "0" in the minute text, so an empty duration
-        // still reads as zero minutes.
-        if (seconds == 0L) {
+        // Anything under a minute hides the hour pair and shows "0" in the minute text, so a short
+        // or empty duration still reads as zero minutes. A negative duration is bad data, so it
+        // shows the placeholder and cannot be mistaken for a real zero.
+        if (seconds < 60L) {
             hTextView.visibility = View.GONE
             hLabelTextView.visibility = View.GONE
             mTextView.visibility = View.VISIBLE
             mLabelTextView.visibility = View.VISIBLE
-            mLabelTextView.text = "0"
+            mLabelTextView.text = if (seconds < 0L) INVALID_DURATION_TEXT else "0"
         } else {
-            // For example, 5400 seconds gives m = 90, h = 1 and minute = 30. A nonzero value under
-            // 60 seconds gives h = 0 and minute = 0, so both pairs end up hidden.
+            // For example, 5400 seconds gives m = 90, h = 1 and minute = 30. From 60 seconds up, h
+            // and minute are never both 0, so at least one pair is visible.
             val m = floor((seconds / 60.0f).toDouble()).toInt()
             val h = floor((m / 60.0f).toDouble()).toInt()
             val minute = m % 60
@@ -74,12 +85,19 @@
             setLayoutParams(layoutParams)
         }
 
-        renderHHmm(courseTime.activeTime ?: 0L, binding.activeHourUnitTextView, binding.activeHourTextView, binding.activeMinuteUnitTextView, binding.activeMinuteTextView)
-        renderHHmm(courseTime.restTime ?: 0L, binding.restHourUnitTextView, binding.restHourTextView, binding.restMinuteUnitTextView, binding.restMinuteTextView)
+        // Null parts count as zero.
+        val activeTime = courseTime.activeTime ?: 0L
+        val restTime = courseTime.restTime ?: 0L
+        renderHHmm(activeTime, binding.activeHourUnitTextView, binding.activeHourTextView, binding.activeMinuteUnitTextView, binding.activeMinuteTextView)
+        renderHHmm(restTime, binding.restHourUnitTextView, binding.restHourTextView, binding.restMinuteUnitTextView, binding.restMinuteTextView)
 
-        // Null parts count as zero. For example, 3000 + 600 seconds renders as 1 hour 0 minutes,
-        // with the minute pair hidden.
-        val totalTime = (courseTime.activeTime ?: 0L) + (courseTime.restTime ?: 0L)
+        // For example, 3000 + 600 seconds renders as 1 hour 0 minutes, with the minute pair hidden.
+        // A negative part would silently lower the sum, so the total is then marked invalid too.
+        val totalTime = if (activeTime < 0L || restTime < 0L) {
+            INVALID_DURATION
+        } else {
+            activeTime + restTime
+        }
         renderHHmm(totalTime, binding.totalHourUnitTextView, binding.totalHourTextView, binding.totalMinuteUnitTextView, binding.totalMinuteTextView)
     }
 }
